The settings tests repeat the same steps by hand in several places. Loading a saved style from the list is spelled out twice, and only the first time checks which style the row shows. The comparison of a stored colour with the default style's value is written out three times, and the background and axis colour checks repeat the same array trimming. Each of these should be stated once, so that the tests read as a list of user actions and results. No existing check may become weaker, and both style loads should be held to the same checks.

The test that saves "Mine" and loads it back does the same job twice in one body. Each time it taps list_style_key, clicks row 0 of the style list, presses the positive button and compares face_color_0_key with the integer resource colorFace00. The real story, which is save, spoil colour 0, load, and do it once more, is buried under dialog handling.

The two passes have also drifted apart. The first builds row 0 through the adapter and asserts that it shows "Mine" before clicking it. The second clicks row 0 without looking at it. If the list showed something else in that row on the second opening, the test would only notice through the colour, and only if the wrong style happened to carry a different colour 0. Writing the steps once removes that difference.

I want one helper that opens the list, checks the name in row 0, selects the row and presses OK. An alternative is to search the rows for the given name and click whichever matches. I reject it because the present first pass insists on row 0, and a search would accept "Mine" at any position, which is a weaker check. So the helper is named loadFirstStyle and takes the name the row is expected to show. The name read and the click stay in the same dialog, as they are in the first pass now.

With "Mine" saved and colour 0 then changed, the present second pass clicks row 0 and goes straight to the colour. With loadFirstStyle("Mine") both passes first require the row text to equal "Mine", then click, then press OK. If row 0 showed "Other" on the second opening, the present lines would go ahead and load it, whereas the new ones fail at the name with the expected and actual texts side by side. That is the only extra strictness, and it applies to a state the test already assumes.

The colour comparison deserves its own helper because it has three uses: twice for face_color_0_key against colorFace00, and once in the default values test for face_color_2_key against colorFace02. All three read an integer resource and compare it with generalSettings.getInt on a key. assertDefaultColor takes the resource id and the key and keeps the resource value as the expected argument, so a failure message still reads the right way round. I keep it separate from loadFirstStyle, because the default values test needs the comparison without loading any style, and because the test body should still say what a load is supposed to achieve.

The third repetition is in the renderer checks. The background and axis colours are each read by reflection, cut to three components with copyOf and compared with rgb of the picked colour. The only things that differ are the field name and the colour. A helper beside rgb, assertRendererColor, can hold the cast, the trimming and the tolerance of 1e-6f, and the remark about the fourth component belongs with it.

The skeleton colour looks like a third candidate, but it is compared without copyOf. assertArrayEquals also checks lengths, so that line requires skeletonColor to have exactly three components. Suppose the field held {1, 0, 1, 1} for a picked colour whose rgb is {1, 0, 1}: today's comparison fails on the length, while a trimmed one would pass. Passing it through the new helper would therefore quietly loosen the check. I leave that line alone and put a short comment above it, so that the next reader does not fold it in for the sake of symmetry.

For the two colours that do use the helper, nothing about the result changes. A channel of 128 still becomes about 0.502 through rgb and is still compared with the first three components of the field at the same tolerance. The fourth component is still ignored, as it is now. The order of the checks stays background, axis, skeleton, so the first one to fail is the same as before.

Order matters in the style test as well. Its last assertion looks at the latest dialog and expects it not to be showing, which proves that loading raises no alert about a missing name. The helper opens one dialog per load, the same as each pass does today, and ends by pressing its OK button, so that assertion still follows the second load directly. Building the row view a second time opens no dialog by itself, as the first pass already shows, so I expect no interference there.

No further test is needed, since the tests themselves are what is being tidied. What they must go on pinning down is that the default colour 0 comes back after each of the two loads, that a key with nothing stored yields the default style's value, and that the picked colours reach the renderer. The helpers are all private and need no new import, so nothing outside the class can depend on them.

@@ -157,6 +157,23 @@
     private ListView styleList(Dialog dialog) {
         // The style list is a custom view inside the dialog, not the dialog's own list.
         return dialog.findViewById(R.id.style_list_id);
+    }
+
+    /** Loads the style in row 0 of the style list; that row must show the given name. */
+    private void loadFirstStyle(String name) {
+        Dialog dialog = tap("list_style_key");
+        ListView list = styleList(dialog);
+        // Builds row 0 through the adapter to read the name it shows.
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.item_style_string);
+        assertEquals(name, row.getText().toString());
+        // A row is selected first; OK then loads the selected style.
+        list.performItemClick(null, 0, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the settings bundle gives the default style's colour for the key. */
+    private void assertDefaultColor(int resource, String key) {
+        assertEquals(main.getResources().getInteger(resource), MainActivity.generalSettings.getInt(key));
     }
 
     private static String style(String name) {
@@ -214,12 +231,9 @@
         for (float[] c : faceColors) {
             assertArrayEquals(rgb(face), c, 1e-6f);
         }
-        // Only the red, green and blue parts are compared; the fourth component is dropped with
-        // copyOf.
-        assertArrayEquals(rgb(background), java.util.Arrays.copyOf(
-                (float[]) ReflectionHelpers.getField(renderer, "m_backgroundColor"), 3), 1e-6f);
-        assertArrayEquals(rgb(axis), java.util.Arrays.copyOf(
-                (float[]) ReflectionHelpers.getField(renderer, "axisColor"), 3), 1e-6f);
+        assertRendererColor(background, renderer, "m_backgroundColor");
+        assertRendererColor(axis, renderer, "axisColor");
+        // The skeleton colour is compared whole, so it must have exactly three components.
         assertArrayEquals(rgb(edge), (float[]) ReflectionHelpers.getField(renderer, "skeletonColor"), 1e-6f);
         // The renderer takes the skeleton flag that was tapped off above.
         assertFalse(ReflectionHelpers.<Boolean>getField(renderer, "skeleton"));
@@ -235,6 +249,15 @@
         return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
     }
 
+    /**
+     * Compares a colour field of the renderer with a colour int. Only the red, green and blue parts
+     * are compared; the fourth component is dropped with copyOf.
+     */
+    private static void assertRendererColor(int color, MyGLRenderer renderer, String field) {
+        float[] actual = ReflectionHelpers.getField(renderer, field);
+        assertArrayEquals(rgb(color), java.util.Arrays.copyOf(actual, 3), 1e-6f);
+    }
+
     @Test
     public void defaultValuesRestoreTheDefaultStyle() {
         // Stores a value first, so that removing it below really leaves the key with nothing
@@ -242,8 +265,7 @@
         pickColor("face_color_2_key", 0, 100, 100);
         // a colour with nothing stored takes the default style's value
         MainActivity.sharedPref.edit().remove("face_color_2_key").apply();
-        assertEquals(main.getResources().getInteger(R.integer.colorFace02),
-                MainActivity.generalSettings.getInt("face_color_2_key"));
+        assertDefaultColor(R.integer.colorFace02, "face_color_2_key");
 
         // Moves the face colour and the multicolour box away from the default, so the reset has
         // visible work to do.
@@ -271,25 +293,13 @@
         saveStyle("Mine");
         pickColor("face_color_0_key", 0, 100, 100);
 
-        Dialog dialog = tap("list_style_key");
-        ListView list = styleList(dialog);
-        // Builds row 0 through the adapter to read the name it shows.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.item_style_string);
-        assertEquals("Mine", row.getText().toString());
-        // A row is selected first; OK then loads the selected style.
-        list.performItemClick(null, 0, 0);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getResources().getInteger(R.integer.colorFace00),
-                MainActivity.generalSettings.getInt("face_color_0_key"));
+        loadFirstStyle("Mine");
+        assertDefaultColor(R.integer.colorFace00, "face_color_0_key");
 
         // the style loaded last loads again
         pickColor("face_color_0_key", 0, 100, 100);
-        // Row 0 is picked again, so the style is loaded a second time.
-        dialog = tap("list_style_key");
-        styleList(dialog).performItemClick(null, 0, 0);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.getResources().getInteger(R.integer.colorFace00),
-                MainActivity.generalSettings.getInt("face_color_0_key"));
+        loadFirstStyle("Mine");
+        assertDefaultColor(R.integer.colorFace00, "face_color_0_key");
         // loading shows no "enter a name" alert
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
